RouterHub describes two path forms, "/group/Name" for pages and a three-segment one for services, but only in comments. Every service value spells the shared middle segment by hand, and code holding a path as a plain string has no common way to learn its group, its name or whether it is a service. Constant names are no guide, since they don't always match the group. Make the service form a single definition, and let callers take a path apart, check its form beforehand, and have malformed ones refused. Every existing constant must keep its exact value and remain a compile-time constant.

The header of RouterHub states a rule: a page path is "/group/Name", and a service path puts a "service" segment between the group and the name. That rule exists only as prose. Nothing in the interface can be called or referenced to apply it, so any code that receives a path as a string and cares about its structure has to rebuild the rule from the comment.

The service constants show the cost from the writing side. Fourteen values spell out the group, the word "service" and the slashes in full, across six groups: app, passport, sellticket, videohall, videosession and player. A slip such as "/passport/services/PassportServiceImp" would compile without complaint, and the mistake would probably surface only when something tries to look the service up.

The reading side matters more, because the constant names mislead. SERVICE_MODULE_MAIN_SERVICE lives in "app", and SERVICE_MODULE_MAINTICKET_SERVICE lives in "sellticket" with no MAINTICKET segment anywhere. The comments beside them already warn that grouping follows the string. So the group has to come from the value, and that is exactly the operation the interface doesn't offer.

I want one place that owns the service form and one type that reads both forms back. ServicePath holds the segment word and one prefix per group that has services; the fourteen constants become a prefix plus a service name. RoutePath takes a string apart into group, name and a service flag, and it compares against the same ServicePath.SEGMENT the prefixes are built from. Writing and reading then can't disagree about the word.

The constants have to remain constant expressions. Route strings like these are probably used as annotation arguments, which demand that, and the header already describes the values as copied into the classes that read them. Concatenating a literal with a static final String that is itself a constant is still a constant expression in Java, so ServicePath.APP + "TalkBackService" folds to "/app/service/TalkBackService" at compile time. A helper method such as servicePath("app", "TalkBackService") would read nicely too, but its result is not a constant, so I rule it out.

Both additions go in as nested types instead of loose fields and static methods on the interface. VideoHallRouterHub implements RouterHub, so any new field would turn up among its own inherited names, and short names like APP or PASSPORT would be a nuisance there. Nested types keep the additions to two inherited names. It also avoids static interface methods, which need a Java 8 language level that I would otherwise have to confirm for this module.

I considered giving page constants the same treatment, for instance deriving "/passport/LoginPwdActivity" from a group prefix. I leave them as whole literals. A page path has no shared middle part that a reader must recognise; its only structure is the group and the name. The service form is where a repeated word carries meaning, so that is where a single definition pays off.

There is a price: searching the sources for the full text "/videohall/service/PlayServiceImp" no longer lands on the constant. Searching for PlayServiceImp still does, because the last segment stays literal, and that is the part people are likely to search for. I accept that in exchange for the form being written once.

For parsing I split on the slash with a limit of -1, so trailing empty pieces are kept. The leading slash yields an empty first piece, which makes a page three pieces and a service four. Take "/sellticket/service/SceneInfoService": today it is just an opaque string, and a caller has to cut it up alone. With RoutePath.parse it gives the group "sellticket", the name "SceneInfoService" and isService() true. "/passport/LoginPwdActivity" gives "passport", "LoginPwdActivity" and false.

Some values look odd but are legitimate. "/videosession/service/videosession" repeats the group as its name, and since I go by position it parses as a service called "videosession". "/app/service" has only two segments, so it is a page that happens to be named "service". A simple contains("service") test would get that one wrong, and would also depend on letter case in class names, which is why I don't take that shortcut.

Malformed input needs a clear answer. "passport/LoginPwdActivity" lacks the leading slash, "/app/service/" has an empty name, and "/app/pages/Foo" has three segments with something other than "service" in the middle. None of these matches a documented form, so parse throws IllegalArgumentException with the offending path in the message instead of guessing. For strings that come from outside the app, where a bad value is an ordinary event, isWellFormed answers the same question without an exception. Both go through one private check, so they can't drift apart.

Parsing looks only at the form, and I want the comment to say so. A well-formed path need not belong to any declared page or service, and a query tail is not understood: it would simply stay attached to the name. Constants inherited from BaseRouterHub probably follow the same form, but that should be checked before anyone feeds them to parse. Nothing calls parse automatically, so an odd value there changes nothing by itself.

The comments beside the service constants describe values and groups, and those remain true because the values are the same. The header does need a sentence pointing to the two nested types, since it is where the forms are explained. The remark there about recompiling applies to the prefixes as well: changing one reaches other classes only once they are rebuilt, just like changing a path.

A test should first pin the fourteen service constants to their full literal strings, since that is the promise to existing callers and an absent slash in a prefix would break a whole group at once. Using one of them as a case label in a switch would also prove it is still a constant. Then parse should be checked on a page, an ordinary service, "/videosession/service/videosession" and "/app/service", and the three malformed strings above should make isWellFormed return false and parse throw.

@@ -5,6 +5,9 @@
  * public, static and final, and as compile-time constants their values are copied into every class
  * that reads them when that class is compiled. Changing a value therefore takes effect elsewhere
  * only after those classes are recompiled.
+ *
+ * ServicePath holds the leading part that the service paths of a group share, and RoutePath takes
+ * a path of either form apart again.
  */
 package com.pribenix.baseui.core;
 
@@ -18,6 +21,133 @@
 public interface RouterHub extends BaseRouterHub {
 
     /**
+     * The leading part of every service path, one constant for each group that has services. A
+     * service constant is one of these followed by the name of the service.
+     *
+     * These are compile-time constants, so a path built from them is one too and can still be used
+     * where the language asks for a constant, such as an annotation argument or a case label.
+     */
+    interface ServicePath {
+
+        /**
+         * The segment between group and name that marks a path as a service path.
+         */
+        String SEGMENT = "service";
+
+        String APP = "/app/" + SEGMENT + "/";
+
+        String PASSPORT = "/passport/" + SEGMENT + "/";
+
+        String SELLTICKET = "/sellticket/" + SEGMENT + "/";
+
+        String PLAYER = "/player/" + SEGMENT + "/";
+
+        String VIDEOHALL = "/videohall/" + SEGMENT + "/";
+
+        String VIDEOSESSION = "/videosession/" + SEGMENT + "/";
+    }
+
+    /**
+     * A path taken apart into its group, its name and whether it names a service. The group is
+     * read from the path itself, because the name of a constant does not always match it.
+     *
+     * Only the form is looked at. A path can be well formed without any page or service being
+     * declared for it, and a query after the name is not split off.
+     */
+    final class RoutePath {
+
+        private static final String SEPARATOR = "/";
+
+        /**
+         * Pieces in "/group/Name" when split at the slashes. The leading slash leaves an empty
+         * piece in front, which is counted here as well.
+         */
+        private static final int PAGE_PIECES = 3;
+
+        /**
+         * Pieces in "/group/service/Name", counted in the same way.
+         */
+        private static final int SERVICE_PIECES = 4;
+
+        private final String group;
+
+        private final String name;
+
+        private final boolean service;
+
+        private RoutePath(String group, String name, boolean service) {
+            this.group = group;
+            this.name = name;
+            this.service = service;
+        }
+
+        /**
+         * Tells whether parse accepts the path. Meant for paths that come from outside the app,
+         * where a malformed one is to be expected.
+         */
+        public static boolean isWellFormed(String path) {
+            return hasRouteForm(split(path));
+        }
+
+        /**
+         * Takes a page or service path apart.
+         *
+         * @throws IllegalArgumentException if the path has neither of the two forms
+         */
+        public static RoutePath parse(String path) {
+            String[] pieces = split(path);
+            if (!hasRouteForm(pieces)) {
+                throw new IllegalArgumentException("Not a route path: " + path);
+            }
+            boolean service = pieces.length == SERVICE_PIECES;
+            return new RoutePath(pieces[1], pieces[pieces.length - 1], service);
+        }
+
+        /**
+         * The negative limit keeps empty pieces at the end, so a trailing slash is noticed.
+         */
+        private static String[] split(String path) {
+            return path.split(SEPARATOR, -1);
+        }
+
+        private static boolean hasRouteForm(String[] pieces) {
+            if (pieces.length != PAGE_PIECES && pieces.length != SERVICE_PIECES) {
+                return false;
+            }
+            if (!pieces[0].isEmpty()) {
+                return false;
+            }
+            for (int i = 1; i < pieces.length; i++) {
+                if (pieces[i].isEmpty()) {
+                    return false;
+                }
+            }
+            return pieces.length == PAGE_PIECES || ServicePath.SEGMENT.equals(pieces[2]);
+        }
+
+        /**
+         * The first segment, without slashes.
+         */
+        public String getGroup() {
+            return group;
+        }
+
+        /**
+         * The last segment, in the case in which the path spells it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for "/group/service/Name", false for "/group/Name".
+         */
+        public boolean isService() {
+            return service;
+        }
+    }
+
+    /**
      *  形式 组件名/页面名
      */
 
@@ -27,7 +157,7 @@
      * This service path has three segments, so its first segment still places it in the "app"
      * group with the pages around it.
      */
-    String APP_SERVICE_TALKBACKSERVICE = "/app/service/TalkBackService";//无障碍
+    String APP_SERVICE_TALKBACKSERVICE = ServicePath.APP + "TalkBackService";//无障碍
 
     /**
      * Page constants are named GROUP_CLASSNAME in upper case, but the value keeps the mixed case
@@ -42,21 +172,21 @@
      * The constant name drops the "Imp" suffix that the path value carries. Code reading the
      * constant gets the value as written, whatever the name suggests.
      */
-    String PASSPORT_SERVICE_LIVEPLAYERREQUESTSERVICEIMP = "/passport/service/LivePlayerRequestServiceImp";
-
-    String PASSPORT_SERVICE_PASSPORTSERVICE = "/passport/service/PassportServiceImp";
+    String PASSPORT_SERVICE_LIVEPLAYERREQUESTSERVICEIMP = ServicePath.PASSPORT + "LivePlayerRequestServiceImp";
+
+    String PASSPORT_SERVICE_PASSPORTSERVICE = ServicePath.PASSPORT + "PassportServiceImp";
 
     /**
      * The first segment here is "app" even though the name begins with SERVICE_MODULE. Grouping
      * follows the string, not the constant name.
      */
-    String SERVICE_MODULE_MAIN_SERVICE = "/app/service/ModuleMainService";
+    String SERVICE_MODULE_MAIN_SERVICE = ServicePath.APP + "ModuleMainService";
 
     /**
      * This path sits under "sellticket", so the MAINTICKET part of the name does not appear as its
      * own segment.
      */
-    String SERVICE_MODULE_MAINTICKET_SERVICE = "/sellticket/service/ModuleMainTicketService";
+    String SERVICE_MODULE_MAINTICKET_SERVICE = ServicePath.SELLTICKET + "ModuleMainTicketService";
 
     String APP_WELCOMEACTIVITY = "/app/WelcomeActivity";
 
@@ -71,7 +201,7 @@
      * The value ends in "ModulePassportService", while PASSPORT_SERVICE_PASSPORTSERVICE above ends
      * in "PassportServiceImp". These are two distinct paths in the same group.
      */
-    String SERVICE_MODULE_PASSPORT_SERVICE = "/passport/service/ModulePassportService";
+    String SERVICE_MODULE_PASSPORT_SERVICE = ServicePath.PASSPORT + "ModulePassportService";
 
     String PASSPORT_LOGINPWDACTIVITY = "/passport/LoginPwdActivity";
 
@@ -106,7 +236,7 @@
      */
     String PLAYER_PLAYVIDEOACTIVITY = "/player/VideoDetailActivity";   //播放页
 
-    String VIDEOHALL_SERVICE_PLAYSERVICEIMP = "/videohall/service/PlayServiceImp";
+    String VIDEOHALL_SERVICE_PLAYSERVICEIMP = ServicePath.VIDEOHALL + "PlayServiceImp";
 
     /**
      * The name starts with TICKET, but the group segment is "sellticket". Other TICKET_ constants
@@ -120,7 +250,7 @@
      */
     String SELLTICKET_FRAGMENT = "/sellticket/SellTikcetFragment";
 
-    String SERVICE_SCENEINFOSERVICE = "/sellticket/service/SceneInfoService";
+    String SERVICE_SCENEINFOSERVICE = ServicePath.SELLTICKET + "SceneInfoService";
 
     String PASSPORT_PERSONINFOACTIVITY = "/passport/PersonInfoActivity";
 
@@ -178,7 +308,7 @@
      * The last segment is lower case "videosession", so this service path repeats the group name
      * rather than naming a class.
      */
-    String VIDEOSESSION_SERVICE_VIDEOSESSION = "/videosession/service/videosession";
+    String VIDEOSESSION_SERVICE_VIDEOSESSION = ServicePath.VIDEOSESSION + "videosession";
 
     String VIDEOSESSION_MOVIE_CRATE = "/videosession/InMovieCreatingCommentActivity";
 
@@ -233,9 +363,9 @@
      * This and the next constant are service paths inside the "videosession" group, following the
      * three-segment service form.
      */
-    String VIDEOSESSION_SERVICE_INPUTSERVICEIMPL = "/videosession/service/InputServiceImpl";
-
-    String VIDEOSESSION_SERVICE_ROOMSERVICEIMPL = "/videosession/service/RoomServiceImpl";
+    String VIDEOSESSION_SERVICE_INPUTSERVICEIMPL = ServicePath.VIDEOSESSION + "InputServiceImpl";
+
+    String VIDEOSESSION_SERVICE_ROOMSERVICEIMPL = ServicePath.VIDEOSESSION + "RoomServiceImpl";
     /**
      * 私密设置
      */
@@ -306,13 +436,13 @@
      * This service path belongs to the "player" group, matching the group of the video detail page
      * paths.
      */
-    String SERVICE_MODULE_PLAYER_SERVICE = "/player/service/ModulePlayerService";
+    String SERVICE_MODULE_PLAYER_SERVICE = ServicePath.PLAYER + "ModulePlayerService";
 
     String VIDEOHALL_FRAGMENT = "/videohall/VideoHallNewFragment";
 
-    String SERVICE_MODULE_VIDEOHALL_SERVICE = "/videohall/service/ModuleVideoHallService";
-
-    String SERVICE_MODULE_VIDEOSESSION_SERVICE = "/videosession/service/ModuleVideoSessionService";
+    String SERVICE_MODULE_VIDEOHALL_SERVICE = ServicePath.VIDEOHALL + "ModuleVideoHallService";
+
+    String SERVICE_MODULE_VIDEOSESSION_SERVICE = ServicePath.VIDEOSESSION + "ModuleVideoSessionService";
 
     String VIDEOSESSION_PRIVATEROOMCREATEACTIVITY = "/videosession/PrivateRoomCreateActivity";
 
